The update-check tests only follow the happy paths: accepting an optional record, checking that a mandatory dialog hides its negative button, accepting a newer pgyer build, and a single permission denial. Several outcomes users depend on go unchecked. Declining an optional update should neither install nor report. A mandatory dialog should survive the back key and still install when accepted. An open record should win over a newer pgyer build. Granting storage permission after the home page asks for it should still lead to the update dialog. The suite should pin these down so regressions in them show up.

Today every test that reaches the update dialog gets there by granting storage permission first. Only `refusedPermissionTwiceShowsSettingsDialog` goes down the request path, and it only covers the denial. `openRecord` sets `ifOpen` and `ifMandatory` on the first entry of `versions` and grants `WRITE_EXTERNAL_STORAGE` in the same breath. A test that wants an open record but no permission yet cannot use the helper.

The first gap is the negative button. `newerOpenRecordDownloadsReportsAndInstalls` asserts that the button is visible and then presses only the positive one. Nothing checks that saying no really means no. If a regression wired the negative button to the same download path, or reported to the backend on dismissal, the suite would stay green. The record returned by `openRecord` is the same object the fake backend mutates, so I can read `updateCount` before and after declining and require it to be unchanged. I can also require that no activity was started.

To read the count before anything happens, I need a value even when the field is missing. The existing test only waits for `updateCount` to reach 1, which suggests the seeded record starts at 0. I would rather not depend on the field being seeded at all. A small static `updateCount(record)` that returns 0 when `record.has("updateCount")` is false covers both cases. It lets the new tests compare against a captured `before` instead of a hard-coded 1.

Asserting that no install intent was started needs some care. `waitForInstall` polls `shadowOf(app).getNextStartedActivity()` until it is non-null, but there is nothing to poll for in the negative case. I add a helper that idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()` and then asserts `getNextStartedActivity()` is null. That needs `android.os.*`, imported alongside the other android wildcards. This cannot prove that a background download never starts. It does run anything the click queued on the main thread, which is where a mis-wired handler would first act.

The second gap is the mandatory dialog. `mandatoryUpdateOffersNoWayOutInReleaseBuild` checks `isCancelable()` and the negative button's visibility, and stops there. Two user-facing behaviours are missing. The back key must not dismiss the dialog, and accepting it must still download, install and report like the optional path. `Dialog.onBackPressed()` only cancels when the dialog is cancelable, so calling it on the returned dialog and asserting `isShowing()` afterwards is a direct check of the first. The second reuses `waitForInstall` and a `waitFor` on the count reaching `before + 1`. This gets its own test with the same `FLAG_DEBUGGABLE` clearing, so the existing test keeps its narrow focus.

The third gap is precedence. The header says the pgyer entry is used only when no record is open, but the only pgyer test leaves the records closed. Nothing exercises the case where both an open record and a newer pgyer build exist. I open the record and also set pgyer's `versionCode` to 11, the same value the existing test treats as newer. Then I accept the dialog and require the record's `updateCount` to rise by one. The pgyer path has no reason to touch a version record, so a rising count shows the record drove the dialog. I deliberately avoid asserting on the record's message text, because nothing in the test data pins that down. The pgyer dialog's "当前版本" message is the only text I know.

The fourth gap is the permission round trip. Denial is covered, but a user who grants the permission when asked should see the update dialog. No test exercises this. To build it I split `openRecord`. A new `openRecordWithoutPermission(mandatory)` sets the two flags and returns the record, and `openRecord` calls it and then grants. The existing tests keep calling `openRecord` with the same meaning, so nothing about them changes. I update its javadoc so it states that it also grants permission.

The new permission test mirrors the denial test. It calls `home()`, consumes the started `REQUEST_PERMISSIONS` intent and asserts its action. Then it grants the permission on the shadow application and delivers `PERMISSION_GRANTED` through `main.onRequestPermissionsResult` with `MainFragment.REQUEST_CODE_WRITE_EXTERNAL_STORAGE`. Granting first matters, because the fragment probably re-checks the permission before starting the check. From there it waits for the "更新提醒" dialog, accepts, waits for the install and waits for the count to rise. Consuming the permission intent through `shadowOf(activity)` keeps it from being mistaken for the install intent later. The existing denial test consumes it the same way.

Here is what the new cases expect, step by step. For a non-mandatory open record, tapping the negative button should leave the count where it started, 0 if the field is absent. `getNextStartedActivity()` should then return null after one looper idle. Tapping the positive button instead gives an intent with type "application/vnd.android.package-archive", a "content" URI, and a count one higher. For a mandatory record in a release build, `onBackPressed()` should leave `isShowing()` true. A later positive tap should end in the same install intent and a count of `before + 1`.

I keep the new tests next to the ones they extend. The declining case sits after the optional-accept test, the back-key case after the mandatory one, and the precedence case after the pgyer one. The granted-permission case sits after the denial test. None of the existing assertions are loosened. The header comment now says that declining leads to neither a download nor a report, and that one test grants permission only after the request is answered. Its old claim that most tests grant up front is still true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update check that runs once the home page opens. The first record in
  * the backend's versions list drives the update dialog. With no open record, the pgyer entry is
- * used instead, and accepting either one ends in an install intent. Most tests grant storage
- * permission up front, because without it the home page first requests that permission.
+ * used instead, and accepting either one ends in an install intent, while declining ends in neither
+ * a download nor a report. Most tests grant storage permission up front, because without it the
+ * home page first requests that permission; one test grants it only once that request is answered.
  */
 package com.teldabex.operator;
 
@@ -13,6 +14,7 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.*;
+import android.os.*;
 import android.view.*;
 import com.google.gson.*;
 import com.teldabex.operator.fragment.*;
@@ -22,15 +24,26 @@
 /** The update check. */
 public class UpdateCheckTest extends AppHarness {
     /**
-     * Opens the first version record with the given mandatory flag and returns that same object,
-     * so a test can later watch fields changed on it, such as updateCount.
+     * Opens the first version record with the given mandatory flag, grants storage permission and
+     * returns that same object, so a test can later watch fields changed on it, such as updateCount.
      */
     private JsonObject openRecord(boolean mandatory) {
+        JsonObject record = openRecordWithoutPermission(mandatory);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return record;
+    }
+
+    /** Opens the first version record like openRecord, but leaves storage permission ungranted. */
+    private JsonObject openRecordWithoutPermission(boolean mandatory) {
         JsonObject record = backend.data().getAsJsonArray("versions").get(0).getAsJsonObject();
         record.addProperty("ifOpen", true);
         record.addProperty("ifMandatory", mandatory);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return record;
+    }
+
+    /** Reads how many updates the record has reported, counting a missing field as none. */
+    private static int updateCount(JsonObject record) {
+        return record.has("updateCount") ? record.get("updateCount").getAsInt() : 0;
     }
 
     private static AlertDialog waitForDialog() {
@@ -49,6 +62,12 @@
         assertEquals("content", install[0].getData().getScheme());
     }
 
+    private void assertNoInstall() {
+        // Runs whatever the main looper has queued, so an install started by mistake shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void newerOpenRecordDownloadsReportsAndInstalls() {
         JsonObject record = openRecord(false);
@@ -62,6 +81,18 @@
     }
 
     @Test
+    public void declinedOptionalUpdateNeitherInstallsNorReports() {
+        JsonObject record = openRecord(false);
+        int before = updateCount(record);
+        home();
+        AlertDialog dialog = waitForDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNoInstall();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, updateCount(record));
+    }
+
+    @Test
     public void mandatoryUpdateOffersNoWayOutInReleaseBuild() {
         // Clears FLAG_DEBUGGABLE so the check sees a release build, which is the case these
         // assertions cover.
@@ -71,6 +102,20 @@
         AlertDialog dialog = waitForDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void mandatoryUpdateSurvivesBackAndStillInstalls() {
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        JsonObject record = openRecord(true);
+        int before = updateCount(record);
+        home();
+        AlertDialog dialog = waitForDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForInstall();
+        waitFor(() -> updateCount(record) == before + 1);
     }
 
     @Test
@@ -87,6 +132,18 @@
     }
 
     @Test
+    public void openRecordTakesPrecedenceOverNewerPgyerBuild() {
+        JsonObject record = openRecord(false);
+        int before = updateCount(record);
+        backend.data().getAsJsonArray("pgyer").get(0).getAsJsonObject().addProperty("versionCode", 11);
+        home();
+        // Only the record's path reports back to it, so a rising count shows the record drove the dialog.
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForInstall();
+        waitFor(() -> updateCount(record) == before + 1);
+    }
+
+    @Test
     public void refusedPermissionTwiceShowsSettingsDialog() {
         MainFragment main = home();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -96,6 +153,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("检查更新需要存储权限，请在设置中打开", shadowOf((AlertDialog) dialog).getMessage().toString());
+    }
+
+    @Test
+    public void grantedPermissionAfterRequestShowsUpdateDialog() {
+        JsonObject record = openRecordWithoutPermission(false);
+        int before = updateCount(record);
+        MainFragment main = home();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Grants the permission, then answers the request started by home() as if the user had accepted it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(MainFragment.REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForInstall();
+        waitFor(() -> updateCount(record) == before + 1);
     }
 
     @Test
